Once a temporary name is set on an MPP connection, changing the file name never updates it. If a user points an existing connection at a different MPP file, the project is still read from the old temporary path, and code using the connection cannot tell that the two names have drifted apart. I want an option to have the temporary name follow a new file name, and a way to ask whether the connection currently reads from a separate temporary file.

Today `setFileName` stores the new name and then calls `setTempFileNameIfEmpty`. That helper copies the file name into `m_tempFileName` only while the temporary name is null or empty. Its own comment gives the consequence: a connection built with "a.mpp" gets temp "a.mpp", and a later `setFileName("b.mpp")` leaves temp at "a.mpp". The DAO opens the project through `getTempFileName()`, so it probably keeps reading "a.mpp" after the source has been switched. This fits a real temporary copy sitting next to the source, but it is wrong when the user has actually picked a different file. A caller could call `setTempFileName(getFileName())` right afterwards, but then every caller has to know about this pairing and remember it.

I keep the one-argument `setFileName` exactly as it behaves now. It becomes a delegate to a new overload that takes a boolean. When that flag is true, the temporary name is set to the new file name unconditionally. When it is false, the existing `setTempFileNameIfEmpty` path runs. Changing the one-argument method to always resync is not an option, because a real temporary copy would then be silently dropped whenever the file name is reassigned, for example when a UI rebuilds the connection from its fields. An overload keeps the decision with the caller who knows whether a new source was chosen.

The second part is a query, `hasSeparateTempFileName`. It returns false when the temporary name is null or empty, since in that case nothing separate is in use, and otherwise it returns whether it differs from `m_fileName`. Callers such as the list panel or the DAO can use it to decide whether to warn about a stale copy or clean one up. I compare with `equals` on the temporary name, which is known to be non-null at that point. `m_fileName` may be null after `setFileName(null, ...)`, and `equals(null)` simply gives false, so a non-empty temp next to a null file name counts as separate.

Two examples. Constructed with "a.mpp", then `setFileName("b.mpp")`: both before and after this work, temp stays "a.mpp", and the new query returns true. Constructed with "a.mpp", then `setFileName("b.mpp", true)`: temp becomes "b.mpp" and the query returns false. `setFileName(null, true)` sets temp to null, and the query then returns false. `equals` and `hashCode` ignore the temporary name, so the overload does not affect them. The comment on `setTempFileNameIfEmpty` stays true, because its example uses the one-argument form.

A test should check four things: the one-argument call still keeps the old temp, the true flag resyncs, the false flag behaves like the one-argument call (including filling an empty temp), and the query covers the null, empty, equal and differing cases.

@@ -65,8 +65,26 @@
      */
     public void setFileName(String p_fileName)
     {
+        setFileName(p_fileName, false);
+    }
+
+    /**
+     * setzt den Namen der MPP-Quelle
+     * @param p_fileName Name der MPP-Quelle
+     * @param p_resetTempFileName true: the temporary name follows the new file name;
+     *        false: the temporary name is kept unless it is empty
+     */
+    public void setFileName(String p_fileName, boolean p_resetTempFileName)
+    {
         m_fileName = p_fileName;
-        setTempFileNameIfEmpty();
+        if (p_resetTempFileName)
+        {
+            m_tempFileName = m_fileName;
+        }
+        else
+        {
+            setTempFileNameIfEmpty();
+        }
     }
 
     /**
@@ -85,6 +103,20 @@
     public void setTempFileName(String p_fileName)
     {
         m_tempFileName = p_fileName;
+    }
+
+    /**
+     *
+     * @return true, if a temporary name is set that differs from the name of the MPP source
+     */
+    public boolean hasSeparateTempFileName()
+    {
+        if (m_tempFileName == null ||
+            m_tempFileName.length() == 0)
+        {
+            return false;
+        }
+        return !m_tempFileName.equals(m_fileName);
     }
    /**
     *
